Lombok annotations from its experimental package are not recognised. A field marked `@Delegate` imported from `lombok.experimental` is still reported as an unused private field. So is every field of a class annotated with `@SuperBuilder` or `@Wither` from that package. This happens whether the annotation is imported on its own, through `lombok.experimental.*`, or written fully qualified. `@Delegate` in current Lombok lives only in the experimental package, so these are false positives in ordinary Lombok code. The filter should treat these annotations exactly as it treats the stable ones.

The filter collects the names under which Lombok annotations can appear in a file. Then, for each annotation on a field or its enclosing type, it checks two things: the written name must be one of those collected names, and its simple name must be in the relevant set. For a single import, the constructor strips `LOMBOK_PACKAGE`, which is "lombok.". For a wildcard, it sets `importsAll` only when the import is exactly "lombok.*". It also registers the fully qualified names "lombok." plus each entry of `CLASS_ANNOTATIONS` and `FIELD_ANNOTATIONS`.

The experimental package breaks both paths. An import of "lombok.experimental.Delegate" does start with "lombok.", so the constructor adds "experimental.Delegate" to `lombokAnnotationNames`. The annotation on the field is written `@Delegate`, and its name "Delegate" is not in the set, so the field is not filtered. The wildcard "lombok.experimental.*" leaves `importsAll` false and only adds "experimental.*". A fully qualified `@lombok.experimental.Delegate` fails too, because only "lombok.Delegate" is registered. For class-level annotations the gap is wider. "SuperBuilder" and "Wither" are in neither annotation set, so no spelling of them can ever count.

Take a file with `import lombok.experimental.Delegate;` and a field `@Delegate private List<String> items;`. Today `isFiltered` returns false and the unused-field check reports `items`. With the fix, the import adds "Delegate", the simple name is found among the field annotations, and `isFiltered` returns true. Now take a class annotated `@lombok.experimental.SuperBuilder` with a private field that is never read. Today "lombok.experimental.SuperBuilder" is not a known name, so the field is reported. With the fix, that qualified name is registered, "SuperBuilder" is an experimental class annotation, and the field is filtered.

I add a second package constant, `EXPERIMENTAL_PACKAGE`, built from `LOMBOK_PACKAGE`, and two sets of experimental annotations. The field set is "Delegate" and "Wither". The class set is "SuperBuilder" and "Wither". The import loop checks the experimental prefix first. Because "lombok.experimental.X" also starts with "lombok.", the order matters: otherwise the stable branch would strip too little. A second flag records an experimental wildcard import.

The four registration loops would otherwise become four near-identical blocks, so I fold them into one small private helper. It takes a package, a set and the matching wildcard flag, and adds the qualified names plus the simple names when the wildcard is present. This keeps each package's wildcard tied to its own annotations. `import lombok.*` does not make a bare `@SuperBuilder` count, and `import lombok.experimental.*` does not make a bare `@Getter` count.

For matching, `hasLombokAnnotation` takes the experimental set next to the stable one. After the known-name check, it accepts a simple name found in either set. I considered merging the sets into the existing constants instead. But the stable sets also produce the qualified "lombok."-prefixed names, and that would register names like "lombok.SuperBuilder" that Lombok does not have. Keeping the sets apart is also why the helper takes the package as an argument.

One imprecision remains, and I accept it. The known-name check and the simple-name check are not tied to each other's package. An import of some other "lombok.Wither" would register "Wither" and then match the experimental set. Lombok ships no such type, so this only matters for made-up imports. Nothing changes for callers. The constructor and `isFiltered` keep their signatures, and every annotation that is filtered today still is, except one written as "experimental." plus its simple name. The annotation sets only grow, and the matching condition only widens, but a single experimental import now registers the simple name instead of "experimental." plus that name.

A test should cover each route for the experimental package and a few negatives. The routes are a single import with a bare `@Delegate` on a field, a wildcard import with a bare `@SuperBuilder` on a class, and a fully qualified `@lombok.experimental.Wither`. The negatives are a bare `@Delegate` without any Lombok import, a bare `@SuperBuilder` under only "lombok.*", and a `@SuperBuilder` placed on a field rather than the class. None of the negatives should be filtered. The existing cases for `@Getter`, `@Data` and the "lombok.*" wildcard should keep passing unchanged. The class comment also needs one sentence about the experimental package.

@@ -11,12 +11,22 @@
 /**
  * Filters Java fields that Lombok makes used: fields with a generated accessor (<code>@Getter</code>,
  * <code>@Setter</code>, …) and the fields of a class with such an annotation (as <code>@Data</code>). Simple
- * annotation names count only if the file imports them from Lombok.
+ * annotation names count only if the file imports them from Lombok. Annotations from Lombok's experimental package
+ * (as <code>@Delegate</code> or <code>@SuperBuilder</code>) count the same way.
  */
 public class JavaLombokUnusedEntityFilter {
 
 	/** The package of the Lombok annotations. */
 	private static final String LOMBOK_PACKAGE = "lombok.";
+
+	/** The package of Lombok's experimental annotations. */
+	private static final String EXPERIMENTAL_PACKAGE = LOMBOK_PACKAGE + "experimental.";
+
+	/** Experimental Lombok annotations that use a field they annotate. */
+	private static final Set<String> EXPERIMENTAL_FIELD_ANNOTATIONS = Set.of("Delegate", "Wither");
+
+	/** Experimental Lombok annotations that use all fields of the class they annotate. */
+	private static final Set<String> EXPERIMENTAL_CLASS_ANNOTATIONS = Set.of("SuperBuilder", "Wither");
 
 	/** Lombok annotations that use a field they annotate. */
 	private static final Set<String> FIELD_ANNOTATIONS = Set.of("Getter", "Setter", "With", "Delegate");
@@ -31,23 +41,32 @@
 	/** Constructor, for the top-level entities of the file. */
 	public JavaLombokUnusedEntityFilter(List<ShallowEntity> fileAST) {
 		boolean importsAll = false;
+		boolean importsAllExperimental = false;
 		for (ShallowEntity entity : fileAST) {
 			if (LanguageFeatureParser.JAVA.isImport(entity)) {
 				String importName = LanguageFeatureParser.JAVA.getImportName(entity);
 				importsAll |= (LOMBOK_PACKAGE + "*").equals(importName);
-				if (importName.startsWith(LOMBOK_PACKAGE)) {
+				importsAllExperimental |= (EXPERIMENTAL_PACKAGE + "*").equals(importName);
+				if (importName.startsWith(EXPERIMENTAL_PACKAGE)) {
+					lombokAnnotationNames.add(importName.substring(EXPERIMENTAL_PACKAGE.length()));
+				} else if (importName.startsWith(LOMBOK_PACKAGE)) {
 					lombokAnnotationNames.add(importName.substring(LOMBOK_PACKAGE.length()));
 				}
 			}
 		}
-		for (String annotation : CLASS_ANNOTATIONS) {
-			lombokAnnotationNames.add(LOMBOK_PACKAGE + annotation);
-			if (importsAll) {
-				lombokAnnotationNames.add(annotation);
-			}
-		}
-		for (String annotation : FIELD_ANNOTATIONS) {
-			lombokAnnotationNames.add(LOMBOK_PACKAGE + annotation);
+		addAnnotationNames(LOMBOK_PACKAGE, CLASS_ANNOTATIONS, importsAll);
+		addAnnotationNames(LOMBOK_PACKAGE, FIELD_ANNOTATIONS, importsAll);
+		addAnnotationNames(EXPERIMENTAL_PACKAGE, EXPERIMENTAL_CLASS_ANNOTATIONS, importsAllExperimental);
+		addAnnotationNames(EXPERIMENTAL_PACKAGE, EXPERIMENTAL_FIELD_ANNOTATIONS, importsAllExperimental);
+	}
+
+	/**
+	 * Adds the qualified names of the given annotations of the package, and their simple names if the whole package
+	 * is imported.
+	 */
+	private void addAnnotationNames(String packageName, Set<String> annotations, boolean importsAll) {
+		for (String annotation : annotations) {
+			lombokAnnotationNames.add(packageName + annotation);
 			if (importsAll) {
 				lombokAnnotationNames.add(annotation);
 			}
@@ -56,17 +75,22 @@
 
 	/** Returns whether Lombok makes the field used. */
 	public boolean isFiltered(ShallowEntity field) {
-		if (hasLombokAnnotation(field, FIELD_ANNOTATIONS)) {
+		if (hasLombokAnnotation(field, FIELD_ANNOTATIONS, EXPERIMENTAL_FIELD_ANNOTATIONS)) {
 			return true;
 		}
 		ShallowEntity type = field.getParent();
-		return type != null && type.getType() == EShallowEntityType.TYPE && hasLombokAnnotation(type, CLASS_ANNOTATIONS);
+		return type != null && type.getType() == EShallowEntityType.TYPE
+				&& hasLombokAnnotation(type, CLASS_ANNOTATIONS, EXPERIMENTAL_CLASS_ANNOTATIONS);
 	}
 
-	/** Returns whether the entity carries one of the given Lombok annotations. */
-	private boolean hasLombokAnnotation(ShallowEntity entity, Set<String> annotations) {
+	/**
+	 * Returns whether the entity carries one of the given Lombok annotations, from the main or from the experimental
+	 * package.
+	 */
+	private boolean hasLombokAnnotation(ShallowEntity entity, Set<String> annotations,
+			Set<String> experimentalAnnotations) {
 		return LanguageFeatureParser.JAVA.getAnnotations(entity).stream().map(ShallowEntity::getName)
-				.anyMatch(name -> lombokAnnotationNames.contains(name)
-						&& annotations.contains(name.substring(name.lastIndexOf('.') + 1)));
+				.filter(lombokAnnotationNames::contains).map(name -> name.substring(name.lastIndexOf('.') + 1))
+				.anyMatch(name -> annotations.contains(name) || experimentalAnnotations.contains(name));
 	}
 }
